The profile screen asks the server for the number of messages every time its options menu is built, but it throws the answer away. The status is read into a local variable and never used, and the badge item id declared at the top of the class is never used either. The user gets no sign of waiting messages. The count should appear as a badge in the action bar and stay current when the user comes back to the screen. Tapping the badge should ask for the count again. A late or superseded answer must not overwrite a newer one.

Today GetCountMessage builds a PassViewModel with the app pass, the Firebase token, the session token and the stored message id in id_cat. It sends GetNumberMessage and, on a successful reply, assigns response.body().getStatus() to a local int msg. Nothing happens after that. The Menu passed in as a parameter is never touched. The constant BADGE_ITEM_ID = 34535 sits next to menu_m2 and is never referenced. The screen already spends a network round trip per menu creation and has an id reserved for a badge, but it shows nothing. The feature is half built, and the missing half is showing the number.

I want one small helper that puts the count onto a given menu. If the count is positive, it adds an item with BADGE_ITEM_ID, or updates it if one already exists. The item's title is the count and it is forced into the action bar with SHOW_AS_ACTION_ALWAYS. If the count is zero or less, the item is removed. Showing the number as the item's title keeps the change within the Menu and MenuItem types the file already imports. A custom action view with its own layout would need a new resource and a view hierarchy that this class has no other use for. I cap the displayed text at 99 and show "99+" beyond that, so a large backlog does not push the search item out of the bar.

Which menu gets the update matters. The callback already has the menu it was asked about, because GetCountMessage takes it as a parameter. I make that parameter final so the anonymous callback can use it. The reply then updates the menu that was current when the request went out, not whatever the static menu_m2 happens to point at by then.

The next issue is ordering. onCreateOptionsMenu calls GetCountMessage each time the menu is built, and I am adding two more triggers. That means several requests can be in flight at once, and Retrofit does not guarantee they complete in order. An old reply arriving last would put back an old number. I keep the most recent Call in a field. Each new request cancels the previous one before it is enqueued. The callback ignores any reply whose call is no longer the one stored in the field. That rule also covers the failure path: the field is cleared only if the failing call is still the current one, so a cancelled predecessor cannot wipe out the reference to its successor.

I also track the last known count in a field. When the menu is rebuilt, the badge can be drawn at once from that value, before the fresh reply arrives. Without this the badge would vanish each time the menu is rebuilt and reappear after a network delay. So onCreateOptionsMenu first shows lastMessageCount on the new menu and then sends the request as before. The existing comment there, saying the count is sent each time the menu is created, stays true.

The status field doubles as the count here, and the same status field carries -3 in RefreshInfo to mean the session is no longer valid. I do not want a negative status to be read as "no messages" and remove a badge that was correct a moment ago. Negative values therefore leave both the stored count and the badge untouched. Only values of zero or more update them. Session expiry keeps its handling in RefreshInfo, which clears the login and finishes the activity.

Finishing the activity brings up lifecycle. If RefreshInfo's -3 branch calls finish() while a count request is pending, its reply should not reach a dying screen. The callback returns early when isFinishing() is true. I also add an onDestroy that cancels the pending call and clears the field. I declare it public rather than protected because ParentActivity probably extends an AppCompat activity and may already override onDestroy. A public override compiles in either case, and it matches how onCreate and onResume are declared in this class.

For keeping the count current, onResume is the natural hook. The user may come back from SearchViewActivity or another screen after messages have arrived. onResume already swaps menu_m for menu_m2 when this instance has a menu. I leave that swap exactly as it is and, after super.onResume(), request the count for menu_m when it is not null. On the first resume menu_m is still null because the menu has not been built yet, so nothing extra is sent. onCreateOptionsMenu covers that first request. On later resumes the menu exists and the badge is refreshed. I extend the comment above the swap so it explains why a menu is required before the request.

Tapping the badge should do something useful without assuming which screen or tab lists the messages. Asking for the count again is safe and obviously related. onOptionsItemSelected gains a case for BADGE_ITEM_ID that calls GetCountMessage(menu_m) and returns true. The switch accepts it because BADGE_ITEM_ID is a static final int compile-time constant. Returning true keeps the tap from going on to super.onOptionsItemSelected, so the comment that says both cases continue to the superclass call is no longer accurate. I reword it to say the back and search cases go on to it. Those two cases keep their behaviour.

Nothing changes for callers. SpaleshScreen still starts ProfileActivity by class, and MenuAdabter still casts its context to ProfileActivity and calls finish(). That finish() leads to onDestroy, which now also cancels the pending count request. The request body, the endpoint and the meaning of id_cat stay as they are, so the server sees the same traffic, with at most one extra request per resume and one per badge tap. BADGE_ITEM_ID keeps its value and its private visibility. I also update the class header comment so it says the count is shown as a badge.

Two examples. Suppose the server answers GetNumberMessage with status 5. Today msg becomes 5 and is dropped, and the action bar shows only the search item. With the new lines, lastMessageCount becomes 5 and an item titled "5" appears next to search. Now suppose the answer is 150. Today it is also dropped. With the new lines, the badge reads "99+" and lastMessageCount holds 150, so a rebuilt menu shows "99+" at once.

The other cases follow from the helper. A status of 0 removes the badge if one is showing and adds none otherwise. A status of -3 changes nothing on the badge. Suppose two menu creations happen in quick succession and their replies come back in reverse order. The first call was cancelled when the second was enqueued, and its reply fails the identity check, so only the second reply's count reaches the menu.

A test should check the helper against a plain Menu: a count of 3 adds exactly one item with id 34535 titled "3"; a second call with 4 updates that same item instead of adding another; a count of 100 gives "99+"; and a count of 0 leaves no item with that id. At the activity level it should check that a negative status leaves an existing badge alone. It should also check that a reply to a superseded call leaves lastMessageCount unchanged, and that tapping the badge sends a new GetNumberMessage request.

@@ -3,7 +3,8 @@
  * creation it asks the server to refresh the session, and a reply status of -3 wipes the stored
  * login and sends the user to the splash screen. When the options menu is built, the menu is kept
  * in both the inherited instance field and a static field. The shared ParentActivity menu items
- * are then set for this screen, and a message-count request is sent.
+ * are then set for this screen, and a message-count request is sent. A positive count is shown as
+ * a badge item in the action bar, refreshed on resume and whenever the badge is tapped.
  */
 package com.galvaren.foodatis.Activities;
 
@@ -34,7 +35,14 @@
 
 
     private static final int BADGE_ITEM_ID = 34535;
+    // Counts above this are shown as "99+" so the badge never crowds out the search item.
+    private static final int BADGE_MAX_COUNT = 99;
     public static Menu menu_m2;
+
+    // Last count the server reported, shown at once whenever the menu is rebuilt.
+    private int lastMessageCount = 0;
+    // The newest count request; replies from any older request are ignored.
+    private Call<PassViewModel> countMessageCall;
 
 
     @Override
@@ -102,11 +110,16 @@
 
         // The swap happens only when this instance already has a menu. In that case it takes
         // menu_m2, which is static and so holds the menu most recently created by any
-        // ProfileActivity.
+        // ProfileActivity. When a menu exists, the message count is asked for again so the badge
+        // reflects messages that arrived while another screen was in front. On the first resume
+        // there is no menu yet and onCreateOptionsMenu sends the request instead.
         if (menu_m != null) {
             menu_m = menu_m2;
         }
         super.onResume();
+        if (menu_m != null) {
+            GetCountMessage(menu_m);
+        }
     }
 
     @Override
@@ -126,7 +139,9 @@
         ViewHolder.done_menu.setVisible(false);
         ViewHolder.serch_menu.setVisible(true);
 
-        // The count request is sent every time the menu is created.
+        // The last known count is drawn right away so the badge does not disappear while the
+        // new reply is pending. The count request is sent every time the menu is created.
+        ShowMessageBadge(menu, lastMessageCount);
         GetCountMessage(menu);
         return true;
     }
@@ -134,7 +149,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both cases still go on to the superclass call below.
+        // The back and search cases still go on to the superclass call below; a tap on the
+        // message badge only asks for the count again.
         switch (id) {
             case R.id.back_menu:
                 onBackPressed();
@@ -145,6 +161,10 @@
                 startActivity(i);
                 break;
 
+            case BADGE_ITEM_ID:
+                GetCountMessage(menu_m);
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
@@ -155,7 +175,23 @@
 
     }
 
-    public void GetCountMessage(Menu menu) {
+    @Override
+    public void onDestroy() {
+        // A pending count reply has no menu left to update once the screen is gone.
+        if (countMessageCall != null) {
+            countMessageCall.cancel();
+            countMessageCall = null;
+        }
+        super.onDestroy();
+    }
+
+    public void GetCountMessage(final Menu menu) {
+
+        // Only the newest request may update the badge, so an older one still in flight is
+        // cancelled before a new one goes out.
+        if (countMessageCall != null) {
+            countMessageCall.cancel();
+        }
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppSettings.ApiUrl).addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -166,25 +202,61 @@
         // id_cat carries the stored message id for the count request.
         model.setId_cat(AppSettings.getIdMessage(getApplicationContext()));
 
-        retrofit.create(RegisterAndLoginInterface.class).GetNumberMessage(model).enqueue(new Callback<PassViewModel>() {
+        final Call<PassViewModel> request = retrofit.create(RegisterAndLoginInterface.class).GetNumberMessage(model);
+        countMessageCall = request;
+        request.enqueue(new Callback<PassViewModel>() {
             @Override
             public void onResponse(Call<PassViewModel> call, Response<PassViewModel> response) {
+                // A reply to a request that has since been replaced, or one arriving while the
+                // screen closes, must not overwrite the badge.
+                if (request != countMessageCall || isFinishing()) {
+                    return;
+                }
+                countMessageCall = null;
                 if (response.isSuccessful()) {
                     int msg = response.body().getStatus();
 
-
+                    // Negative statuses are error codes, not counts, so they leave the badge as
+                    // it is.
+                    if (msg >= 0) {
+                        lastMessageCount = msg;
+                        ShowMessageBadge(menu, lastMessageCount);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<PassViewModel> call, Throwable t) {
-
+                // A cancelled predecessor must not clear the reference to its successor.
+                if (request == countMessageCall) {
+                    countMessageCall = null;
+                }
             }
         });
 
 
     }
 
+    private void ShowMessageBadge(Menu menu, int count) {
+        MenuItem badge = menu.findItem(BADGE_ITEM_ID);
+
+        // No messages: the badge is taken out of the action bar rather than showing 0.
+        if (count <= 0) {
+            if (badge != null) {
+                menu.removeItem(BADGE_ITEM_ID);
+            }
+            return;
+        }
+
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        if (badge == null) {
+            badge = menu.add(Menu.NONE, BADGE_ITEM_ID, Menu.NONE, text);
+            badge.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            badge.setTitle(text);
+        }
+    }
+
 
 }
